The video screen always loses its place. If the device is rotated, the activity is recreated and the video starts again from the beginning. If the user switches away and comes back, the video does not continue from where it was either. For longer clips this is annoying and wastes data on re-buffering.

The screen should remember how far into the video the user was, and whether it was playing or paused by the user. It should carry on from that point after returning from the background or after a configuration change.

Today onCreate reads the URL from the intent extras, preferring "videoUrl" and falling back to "profile_vid". It hands that URL to the VideoView, attaches the custom controller and a completion listener, and then simply calls videoView.start() and videoController.show(). Nothing in the activity ever looks at the playback position. onPause and onResume only apply slide animations, and savedInstanceState is never consulted.

That gives two separate ways to lose the viewer's place. On a configuration change such as rotation, the activity is destroyed and rebuilt. The new onCreate sets the same URI and calls start(), so playback begins at zero. When the activity only goes to the background, the VideoView probably releases its media player once its surface is destroyed. When the surface comes back it reopens the URI from the start, and nothing tells it where to seek. A third, smaller gap follows from that: onPause does not pause the video, so audio may keep running until the surface is torn down.

Several places need to work together. The activity needs a small piece of state: the last known position in milliseconds, whether the video should be running when it is shown again, and a flag saying that onPause has captured that state. onPause fills the state in and pauses the video. onSaveInstanceState writes the two values into the bundle. onCreate reads them back. onResume applies them when the activity returns from the background. The start call in onCreate becomes a call to a shared helper, so the first start, a restart after recreation and a resume all go through the same seek-and-start path. The class header comment describes the activity's behaviour, so it gets one more sentence about the kept position.

For restoring, I rely on two VideoView behaviours. seekTo before the video is prepared is remembered and applied once preparation finishes. start before preparation records the wish to play. So the restore helper only needs to call seekTo when the stored position is above zero, and start when the stored flag says the video was playing. No OnPreparedListener is needed. On a fresh launch the position is 0 and the flag is true, so the helper does exactly what the old code did: no seek, then start(). The controller is still shown right after it, as before.

Capturing is more delicate than it looks. After the player is released, getCurrentPosition returns 0 and isPlaying returns false. The same holds while the video is still being prepared. If I copied those values blindly, a user who backgrounds the app while the clip is still buffering would come back to a paused video. So I only take both values when the reported position is greater than zero. Otherwise the earlier values stay, which on first launch means position 0 and playing true.

The capture also has to stay out of the way when the screen is closing. Both exits in this class finish the activity. The completion listener calls the base onBackPressed, and the controller's Back handling calls stopPlayback if the video is playing and then finish. A stopped VideoView reports position 0, and there is nothing to resume anyway, so the capture returns early when isFinishing() is true. It also returns early when videoView is null. That happens if findViewById failed inside the try block, and in that case finish() has already been called.

The flag set in onPause is what keeps onResume from doing double work. onResume also runs right after onCreate on a normal launch, and at that point onCreate has already started playback. Without the flag, onResume would call start a second time. With it, onResume restores only when a pause actually captured state, and it clears the flag immediately. After a recreation the flag starts out false in the new instance. onCreate performs the restore from the bundle values, and the first onResume correctly does nothing.

onSaveInstanceState runs after onPause on the platform versions the app targets. So I can simply write the captured fields into the bundle instead of querying the VideoView again, which might already have been released. The restore in onCreate falls back to 0 and true when the keys are missing. A bundle from a launch without this state therefore behaves like a fresh start.

I considered letting the VideoView save its own state, or keeping the MediaPlayer across recreation with a retained object. VideoView does not persist its position across recreation by itself. Retaining a player would mean taking over surface handling that VideoView already does. Storing an int and a boolean fits what this small activity already does and uses only calls it already makes on the VideoView: start, isPlaying and stopPlayback, plus seekTo, pause and getCurrentPosition from the same widget.

Error handling follows the file's existing style. The restore in onResume and the capture in onPause are wrapped in try/catch and log through TAG, as show and hide in the controller do. An unexpected failure while pausing or resuming then only costs the saved position and does not crash the screen. In onCreate the helper runs inside the existing try, so any failure there still leads to the log and finish() exactly as today.

Here is one example. The user is 42000 ms into a playing clip and rotates the phone. Under the present lines, the new activity starts the clip at 0. Under the new lines, onPause reads 42000 and true, onSaveInstanceState stores them, and the rebuilt activity calls seekTo(42000) and start(), so playback continues where it was.

A second example: the user pauses with the controller at 15000 ms, presses Home and returns. Under the present lines, the clip is reloaded from the beginning. Under the new lines, onPause records 15000 and false, and onResume seeks to 15000 without starting. The user finds the clip paused where they left it, and the controller, which keeps showing itself, lets them press play.

Callers do not change. The chat list adapter still only builds an intent for this activity with the same extras, and the URL selection is untouched. The Back handling in the controller and the closing on completion stay as they are, and so do the slide animations and getProfileVideoURL. The only behaviour a user notices is that the position and the paused or playing state now survive pause/resume and recreation.

A test should pin down a few things. A fresh launch must still start at 0 and play. Recreating the activity with a bundle holding 42000 and true must seek there and play, and holding false must seek without playing. Pausing and resuming must seek back to the captured position. Pausing while the reported position is still 0 must not flip the playing flag to false. Finishing through completion or Back must skip capture entirely, and onResume must not call start a second time on a normal launch.

@@ -2,7 +2,9 @@
  * Plays a video from a URL passed in the intent and closes when playback ends or Back is pressed.
  * onCreate picks the URL, wires a VideoView to a custom MediaController whose controls keep
  * reappearing, and starts playback. Any setup exception is logged and the screen finishes. Slide
- * animations are applied on resume and pause. getProfileVideoURL builds a media-server address
+ * animations are applied on resume and pause. The playback position and whether the video was
+ * playing are captured on pause and restored on resume and after the activity is recreated, so
+ * playback continues where it was. getProfileVideoURL builds a media-server address
  * from the stored profile's account id and password and a file name.
  */
 package com.MIVEVEX.chatapp.activities;
@@ -26,12 +28,26 @@
 	private static final String TAG = "ProfileVideoViewActivity";
   private VideoViewController videoController;
   private VideoView videoView;
+  // keys for the playback state kept across activity recreation
+  private static final String STATE_POSITION = "playbackPosition";
+  private static final String STATE_PLAYING = "playbackPlaying";
+  // last known position in milliseconds and whether the video should run when shown again
+  private int playbackPosition = 0;
+  private boolean playbackPlaying = true;
+  // set once onPause has captured the state, so onResume knows it has to restore it
+  private boolean playbackCaptured = false;
     
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         
         setContentView(R.layout.profile_video_view);
+
+        // continue from the position saved before the activity was recreated
+        if (savedInstanceState != null) {
+            playbackPosition = savedInstanceState.getInt(STATE_POSITION, 0);
+            playbackPlaying = savedInstanceState.getBoolean(STATE_PLAYING, true);
+        }
 
         Bundle extras = getIntent().getExtras();
 
@@ -61,7 +77,8 @@
                 }
             });
         
-            videoView.start();
+            // starts at the beginning on a fresh launch, at the saved position after recreation
+            restorePlayback();
             videoController.show();
         }
         catch ( Exception ex )
@@ -77,13 +94,74 @@
     	super.onResume();
     	// Uses a bottom slide on resume, while onPause uses a top slide.
     	overridePendingTransition(R.anim.slide_bottom_in, R.anim.slide_bottom_out);
+
+    	// Coming back from the background: the VideoView reopens its video when its surface is
+    	// recreated, so ask it to continue from the captured position. On a normal launch onCreate
+    	// has already started playback and nothing was captured.
+    	if (playbackCaptured) {
+    		playbackCaptured = false;
+    		try {
+    			restorePlayback();
+    		}catch(Exception ex ) {
+    			Log.e(TAG, "exception", ex);
+    		}
+    	}
     }
 
     @Override
     protected void onPause()
     {
     	super.onPause();
+    	capturePlayback();
         overridePendingTransition(R.anim.slide_top_in, R.anim.slide_top_out);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+    	super.onSaveInstanceState(outState);
+    	// onPause has already captured the state; the VideoView may be released by now
+    	outState.putInt(STATE_POSITION, playbackPosition);
+    	outState.putBoolean(STATE_PLAYING, playbackPlaying);
+    }
+
+    /**
+     * Remembers where the video is and whether it is playing, then pauses it. Nothing is
+     * captured when the screen is closing, since there is nothing to resume then.
+     */
+    private void capturePlayback()
+    {
+    	if (videoView == null || isFinishing())
+    		return;
+
+    	try {
+    		int position = videoView.getCurrentPosition();
+    		// A player that is still preparing or already released reports 0 and not playing;
+    		// keep the earlier state in that case instead of losing it.
+    		if (position > 0) {
+    			playbackPosition = position;
+    			playbackPlaying = videoView.isPlaying();
+    		}
+    		videoView.pause();
+    		playbackCaptured = true;
+    	}catch(Exception ex ) {
+    		Log.e(TAG, "exception", ex);
+    	}
+    }
+
+    /**
+     * Seeks to the remembered position and starts the video if it was playing. The VideoView
+     * keeps both requests until the video is prepared.
+     */
+    private void restorePlayback()
+    {
+    	if (videoView == null)
+    		return;
+
+    	if (playbackPosition > 0)
+    		videoView.seekTo(playbackPosition);
+    	if (playbackPlaying)
+    		videoView.start();
     }
     
     /**
